Undoing the check on an imported bank transaction can end without the user learning anything. If the record key cannot be read, the request or the re-read throws, the row is gone, or the server accepts the undo but the stored flag is still 'Y', the line simply stays checked and at most the log knows. We want the user to get a clear message in each of these cases, saying whether the undo was not sent, was accepted, or is uncertain. A successful undo stays free of dialogs, and no error may reach the caller.

The action already talks to the user in two visible cases: when no reply comes back it shows a fixed error text in a JOptionPane and returns, and when the reply is not OK it does the same with the server's details. Everything after that point is quieter. Once the reply is OK, the row is pulled again from EPBIMP_BANK_TRX and its flag is copied into the bean, but only if a row came back, and nobody looks at what the flag says. So there are several endings in which the user clicks, waits, and sees the same checked line as before.

I count five such endings. The reflective read of recKey can fail, which is logged and followed by a return. Something can throw inside the outer try around the service call, which is logged as "error updating". The re-read can throw, which lands in that same handler although the server has already said OK. The re-read can find no row, which is not even logged. And the re-read can find a row whose flag is still 'Y', which looks exactly like success to the code.

Take a transaction with recKey 42 and checkFlg 'Y', where the reply is OK but the stored flag is still 'Y'. Today setProperty writes 'Y' over 'Y', update finishes, and nothing is shown. With the new lines the flag is still copied, then isChecked returns true for it, refreshCheckFlg hands back the still-checked text, and the user reads that the undo was accepted but the transaction is still checked on the server.

Take the same key when the row has gone. Today entities is empty, the if is skipped, and the bean keeps its 'Y' without a word. Afterwards the bean still keeps its 'Y', because I have no better value to put there, but the message says that the transaction was not found and asks the user to query the list again. When the stored flag comes back as 'N', both versions copy it and stay silent.

The distinction that matters most to the user is whether the server has acted. A failure to read the key happens before anything is sent, so that message can say so flatly. A failure in the re-read happens after an OK, so that message must say the undo was accepted. If both ended in the outer handler, I could only offer something vague. That is why the re-read moves into its own method with its own try, and why the outer handler keeps the one wording that admits uncertainty: the request may or may not have got through.

I considered a boolean set after the OK reply and tested in the outer catch. It would work for the exception case, but the missing row and the unchanged flag would still need their own branches inside update, and the method would have three places deciding what to say about one step. Having refreshCheckFlg return the text to show, or null when the row is now unchecked, keeps that decision in one spot and leaves update with a single if.

The test for "still checked" has to be the same one that decides whether the action is enabled. furtherCheckEnabled compares against 'Y' and treats null or any other value as not checked. If I wrote a second comparison, the two could drift apart and the dialog could claim a state that the button contradicts. So I put the comparison in isChecked and use it from both. It takes an Object because the present equals call accepts whatever getCheckFlg returns, and I don't want to lean on its exact type. A null flag after the undo therefore counts as unchecked and produces no message.

Showing a dialog from a catch block brings a risk of its own. The outer handler is the last thing standing between an error and the caller, and a dialog opened there can throw, for instance a HeadlessException where there is no display. Worse, the exception being handled may itself have come from a dialog. So the new messages go through showMessage, which catches and logs whatever the dialog throws. That keeps the promise in the header comment that nothing propagates.

I leave the existing dialog for a non-OK reply as it is. Its text comes from the server and it already does its job. If it throws, the outer handler logs it as before and then attempts the general message, which at worst is logged too. The log text for a failed re-read also stays "error updating", so anyone searching the log for it still finds it; the stack trace tells the two places apart.

The new texts are plain string constants. The label comes from the bundle, so putting the messages there would be neater, but a key missing from the bundle throws MissingResourceException, and this change is limited to the class itself. The dialog text for the non-OK case does not go through the bundle either. Moving the wording into the bundle can follow once the keys exist in every language file, which would have to be checked separately.

For callers, the constructor and both public methods keep their signatures. The enquiry screen builds the action from its view and the transaction block, and that still compiles. The existing test expects the action to be enabled for a checked row, runs update, and expects it to be disabled afterwards. That path ends with a flag other than 'Y', so it meets no dialog. What a caller does notice is that update can now block on a modal dialog in the five cases above, as it already can for a rejected request.

A test should pin the silent case first: an accepted undo with the flag turned away from 'Y' shows nothing and disables the action. After that, the useful cases are a bean without a recKey property, which must return normally with nothing sent, and a row that is missing after an OK, which must leave the flag at 'Y'. Running these without a display is worthwhile too, since showMessage should then log instead of throwing. Checking the exact wording would probably need a seam around the dialog, and I don't think the texts justify one yet. The header comment needs to change as well, because "shown in a dialog or logged" no longer describes what happens.

@@ -2,8 +2,9 @@
  * Reverses the check on one selected imported bank transaction. It reads the row's recKey and
  * sends an UNDOCHECK request for EPBIMPBANK to the common web service. On an OK reply it re-reads
  * the row from EPBIMP_BANK_TRX and copies the new check flag into the bean. It is enabled only for
- * rows whose checkFlg is 'Y'. Failures are shown in a dialog or logged, and none propagate to the
- * caller.
+ * rows whose checkFlg is 'Y'. A failed request is reported in a dialog, and so is an accepted one
+ * after which the row cannot be shown as unchecked. Exceptions are also logged, and none propagate
+ * to the caller.
  */
 package com.solrolin.app.epbimpbank;
 
@@ -44,11 +45,12 @@
             }
             BigDecimal recKey;
             try {
-                // Reads recKey reflectively; if the property cannot be read, the error is logged
-                // and nothing is sent.
+                // Reads recKey reflectively; if the property cannot be read, the error is logged,
+                // the user is told and nothing is sent.
                 recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
             } catch (Exception ex) {
                 LOG.error("error getting properties", ex);
+                showMessage(MSG_NOT_SENT);
                 return;
             }
             //parameter
@@ -76,22 +78,49 @@
                 JOptionPane.showMessageDialog(null, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
-            // Re-reads the row so the bean gets the flag the server actually stored; if no row
-            // matches, the bean keeps its old value.
-            List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM EPBIMP_BANK_TRX WHERE REC_KEY = ?", new Object[]{recKey}, EpbimpBankTrx.class);
-            if (!entities.isEmpty()) {
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_CHECK_FLG, ((EpbimpBankTrx) entities.get(0)).getCheckFlg());
+            // The server has accepted the request; the user only hears about it when the row
+            // cannot be shown as unchecked.
+            String message = refreshCheckFlg(beanCopyToUpdate, recKey);
+            if (message != null) {
+                showMessage(message);
             }
             
         } catch (Exception ex) {
             LOG.error("error updating", ex);
+            // The request may or may not have reached the server, so the message leaves that open.
+            showMessage(MSG_UNCERTAIN);
         }
     }
 
     @Override
     public boolean furtherCheckEnabled(Object bean) {
         // Enabled only when checkFlg is 'Y'; a null flag or any other value disables the action.
-        return Character.valueOf('Y').equals(((EpbimpBankTrx) bean).getCheckFlg());
+        return isChecked(((EpbimpBankTrx) bean).getCheckFlg());
+    }
+
+    private static boolean isChecked(Object checkFlg) {
+        return CHECKED.equals(checkFlg);
+    }
+
+    /**
+     * Re-reads the row after an accepted request, so the bean gets the flag the server actually
+     * stored. If no row matches or the read fails, the bean keeps its old value.
+     *
+     * @return the message to show to the user, or null if the row is now unchecked
+     */
+    private String refreshCheckFlg(Object bean, BigDecimal recKey) {
+        try {
+            List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM EPBIMP_BANK_TRX WHERE REC_KEY = ?", new Object[]{recKey}, EpbimpBankTrx.class);
+            if (entities.isEmpty()) {
+                return MSG_ROW_NOT_FOUND;
+            }
+            Object checkFlg = ((EpbimpBankTrx) entities.get(0)).getCheckFlg();
+            PropertyUtils.setProperty(bean, PROPERTY_CHECK_FLG, checkFlg);
+            return isChecked(checkFlg) ? MSG_STILL_CHECKED : null;
+        } catch (Exception ex) {
+            LOG.error("error updating", ex);
+            return MSG_NOT_REFRESHED;
+        }
     }
 
     /**
@@ -102,10 +131,29 @@
         super.byPassRecordControl = true;
         this.putValue(NAME, bundle.getString("ACTION_UNDO_CHECK"));
     }
+
+    /**
+     * Shows a message to the user. It is also called from catch blocks, so a dialog that cannot
+     * be opened is logged and never throws to the caller.
+     */
+    private static void showMessage(String message) {
+        try {
+            JOptionPane.showMessageDialog(null, message);
+        } catch (Exception ex) {
+            LOG.error("error showing message: " + message, ex);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(EpbimpBankUndoCheckAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_CHECK_FLG = "checkFlg";
     private static final String OK = "OK";
+    private static final Character CHECKED = 'Y';
+    private static final String MSG_NOT_SENT = "Undo check was not sent: the record key could not be read.";
+    private static final String MSG_UNCERTAIN = "Undo check ended with an error. Query the list again to see whether the check was reversed.";
+    private static final String MSG_ROW_NOT_FOUND = "Undo check was accepted, but the transaction was not found. Query the list again.";
+    private static final String MSG_STILL_CHECKED = "Undo check was accepted, but the transaction is still checked on the server.";
+    private static final String MSG_NOT_REFRESHED = "Undo check was accepted, but the new check flag could not be read. Query the list again.";
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbimpbank", BundleControl.getAppBundleControl());
 
     public EpbimpBankUndoCheckAction(View compoundView, Block block) {
